On the roster screen, a student picked on another screen (such as search) only counts if their row has already been scrolled into the list. Otherwise the pick is silently thrown away, any earlier selection is cleared, and the confirm button says nobody is selected. On a long roster that defeats searching.

Such a pick should become the selection: tell the user who was taken by showing the name, let them confirm it, and highlight the row once it loads. Tapping a row, another pick or a refresh should replace or drop it as usual. Results lacking the student's name or cellphone should behave as today.

The roster is loaded page by page, and the selection is a single number, selectedIndex, which is a position among the rows loaded so far. That works for taps, because a tapped row is by definition loaded. It does not work for a result that comes back from another screen, because that result names a student by id and the student may sit on a page nobody has scrolled to yet.

onActivityResult shows the gap directly. It reads student_id, starts position at -1 and scans the adapter for a row with that id. If no row matches, position stays at -1, and if something was selected before, selectItem(-1) redraws the old row and clears the index. The user has just picked somebody and ends up with nobody, not even the earlier choice, and nothing on the screen says so.

Take loaded rows with ids 11, 12 and 13, with the second one selected, so selectedIndex is 1. A result arrives with student_id 57 and the name Ann. Today the loop runs through all three rows, position is -1, that differs from 1, and the selection is cleared. Tapping the bottom view then falls into the else branch and shows the "select no person" toast. The search has cost the user a selection and given nothing back.

The cause is that a position cannot express "chosen but not loaded". I want a second form of selection beside the index: a small OffPageStudent holding the id, name and cellphone, which are the three values the caller reads back under student_name, student_cellphone and student_id. The sign-up screen opens this one through TXERosterListActivity.start(this), and it should receive the same three keys whichever form the selection has, so nothing on that side has to change.

I consider replacing the index with a student id altogether. The present scan insists that a row's id is greater than 0, which suggests rows without a usable id can exist, and a tap on such a row works today because only its position matters. Keyed by id, all such rows would light up together. So the index stays the authority for loaded rows, and the held student covers only the case the index cannot.

Another way is to keep requesting pages until the student turns up. That could mean many requests for a student far down the roster, and the responses are handled by a listener object outside this class, so the loop would be spread over two places. Finishing the screen as soon as the result arrives is simpler, but it skips the confirmation the bottom view exists for. Holding the student needs no extra request and keeps that step.

The two forms must never both be set. I get that by having selectItem drop the held student first, whatever index it is given, and by creating a held student only straight after selectItem(-1). A tap on any row therefore replaces a held pick, a second result replaces it too, and a result with an id of 0 or less clears it just as it clears a highlighted row. onRefresh already resets selectedIndex, so it resets the held student next to it.

When the missing row finally loads, the held student should turn into an ordinary selection. This class gets no call of its own in these lines when rows are appended, but the adapter asks for getItemViewType before it draws a row, and that is where the highlight is decided. So adoptOffPageStudent runs there: if the held id is now among the loaded rows, selectedIndex takes that position and the held student becomes null. It changes only fields and triggers no redraw, which matters because the list is probably in the middle of a layout at that moment.

Doing the adoption before comparing positions also settles the toggle. selectItem called with the current index deselects the row. Once Ann's row is on screen it has been adopted, so tapping it deselects her, as with any highlighted row. If her row is loaded but no row has been drawn since, and the same pick comes back, selectedIndex is still -1, so selectItem drops the held copy and selects the row properly. Neither order leaves her deselected by accident.

The lookup runs on every getItemViewType call while somebody is held, and it walks the loaded rows. With nobody held it is a single null check, and after adoption it goes back to that. Scanning from the start also keeps the rule that the first matching id wins, so if the same student appeared twice only one row would be highlighted. I move the loop into indexOfStudent so that onActivityResult and the adoption share that rule.

Continuing the example under the new lines: id 57 is not found, selectItem(-1) redraws the second row without its highlight, and Ann is held. Tapping the bottom view now finds selectedIndex at -1 but a held student present, so it returns RESULT_OK with Ann's name, her cellphone and 57, and finishes. If the user scrolls instead and 57 loads at position 24, the next row drawn moves the selection to 24, and confirming reads that row's data through the existing branch.

Since no row can light up while the student is off the list, the user needs some sign that the pick was taken. I show the name with ToastHelper.showText, which this screen already uses for its other message. That needs no new string resource, and it is enough to tell a successful pick from a lost one.

The other screen probably returns the same three extras this one does, but that still has to be checked. I do not want to depend on it blindly, because confirming a student without a name would hand the caller a half-empty result. So the student is held only when the id is positive, the name is not null and a cellphone extra is present. Otherwise the outcome is what it is now: the selection is cleared and the bottom view asks for a choice. A cellphone extra that is present but null is accepted, since a row with no number would pass on the same thing.

Tests should pin down the three ways out of a held pick: confirming it returns 57 with its name and cellphone, tapping another row returns that row instead, and a refresh leads back to the "select no person" message. A further test should append a page containing 57 and check that exactly one row gets view type 1 and that a tap on it deselects. Last, a result carrying only student_id for an unloaded student should leave nothing selected, and one for a loaded row that is already selected should leave it selected. The comments that describe selectedIndex as the whole selection also have to be brought into line, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * opened it. loadData and onRefresh reset paging, and onRefresh also clears the selection, before
  * loadPage requests the list from RosterRequest with an empty keyword. Load-more, responses and
  * the search menu item are handled by listener objects that receive this activity. One selection
- * is kept in selectedIndex, and both row taps and results from another screen change it through
- * selectItem. The bottom view confirms the pick.
+ * is kept, and both row taps and results from another screen change it through selectItem. It is
+ * selectedIndex for a loaded row, or offPageStudent for a student picked on another screen whose
+ * row is not loaded yet. The bottom view confirms the pick.
  */
 package com.baijiahulian.tianxiao.erp.sdk.signup.ui;
 
@@ -45,10 +46,15 @@
    */
   public boolean loading;
   /**
-   * -1 means nothing is selected; the adapter compares positions against it to pick the
+   * -1 means no loaded row is selected; the adapter compares positions against it to pick the
    * highlighted cell.
    */
   private int selectedIndex = -1;
+  /**
+   * Student picked on another screen whose row is not loaded yet, or null. Only set while
+   * selectedIndex is -1.
+   */
+  private OffPageStudent offPageStudent;
   private RosterRequest rosterRequest = (RosterRequest) ServiceLocator.getService(RosterRequest.SERVICE_KEY);
 
   public static void start(Context context) {
@@ -107,6 +113,7 @@
     // Rows and the selection are cleared before fetching, so a stale index cannot point at a row
     // from the new data.
     adapter.clearData();
+    offPageStudent = null;
     selectedIndex = -1;
     resetPaging();
     loadPage();
@@ -136,6 +143,10 @@
         intent.putExtra("student_id", data.studentId);
         setResult(Activity.RESULT_OK, intent);
         finish();
+      } else if (offPageStudent != null) {
+        // The picked student has no row yet, so the values kept from the other screen are returned.
+        setResult(Activity.RESULT_OK, offPageStudent.toResult());
+        finish();
       } else {
         ToastHelper.showText(this, getString(R.string.txe_activity_roster_list_select_no_person));
       }
@@ -147,32 +158,63 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Handles any RESULT_OK with data, whatever the request code. An id of 0 or less, or one not
-    // among the loaded rows, leaves position at -1, which clears the selection.
+    // among the loaded rows, clears the selection; in the second case the student is then held.
     if (resultCode == Activity.RESULT_OK && data != null) {
       long studentId = data.getLongExtra("student_id", 0);
-      int position = -1;
-      if (studentId > 0) {
-        // Only rows that are already loaded are scanned, and the first matching id wins.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-          TXERosterListDataModel.Data d = (TXERosterListDataModel.Data) adapter.getData(i);
-          if (d.studentId > 0 && d.studentId == studentId) {
-            position = i;
-            break;
-          }
+      int position = indexOfStudent(studentId);
+      if (position == -1) {
+        selectItem(-1);
+        holdOffPageStudent(studentId, data);
+      } else if (position != selectedIndex) {
+        // Skipped when the index is unchanged, because calling selectItem with the current index
+        // would toggle the row off.
+        selectItem(position);
+      }
+    }
+  }
+
+  private int indexOfStudent(long studentId) {
+    if (studentId > 0) {
+      // Only rows that are already loaded are scanned, and the first matching id wins.
+      for (int i = 0; i < adapter.getItemCount(); i++) {
+        TXERosterListDataModel.Data d = (TXERosterListDataModel.Data) adapter.getData(i);
+        if (d.studentId == studentId) {
+          return i;
         }
       }
-
-      // Skipped when the index is unchanged, because calling selectItem with the current index
-      // would toggle the row off.
-      if (position != selectedIndex) {
-        selectItem(position);
+    }
+    return -1;
+  }
+
+  private void holdOffPageStudent(long studentId, Intent data) {
+    String name = data.getStringExtra("student_name");
+    // A result that cannot fill all three keys the caller reads is not held.
+    if (studentId > 0 && name != null && data.hasExtra("student_cellphone")) {
+      offPageStudent = new OffPageStudent(studentId, name, data.getStringExtra("student_cellphone"));
+      // There is no row to highlight yet, so the name tells the user who was picked.
+      ToastHelper.showText(this, name);
+    }
+  }
+
+  /**
+   * Turns the held student into a normal row selection once the row is loaded. It only changes
+   * fields, so it is safe to call while the list is being laid out.
+   */
+  private void adoptOffPageStudent() {
+    if (offPageStudent != null) {
+      int position = indexOfStudent(offPageStudent.id);
+      if (position > -1) {
+        selectedIndex = position;
+        offPageStudent = null;
       }
     }
   }
 
   private void selectItem(int index) {
-    // -1 clears any existing selection by redrawing the old row; when nothing is selected, nothing
-    // happens.
+    // Any new choice, including -1, replaces a student held from another screen.
+    offPageStudent = null;
+    // -1 clears any existing selection by redrawing the old row; when no row is selected, there is
+    // nothing to redraw.
     if (index == -1) {
       if (selectedIndex > -1) {
         adapter.replace(adapter.getData(selectedIndex), selectedIndex);
@@ -195,6 +237,27 @@
     }
   }
 
+  private static class OffPageStudent {
+    final long id;
+    final String name;
+    final String mobile;
+
+    OffPageStudent(long id, String name, String mobile) {
+      this.id = id;
+      this.name = name;
+      this.mobile = mobile;
+    }
+
+    // Uses the same three keys as the result built from a loaded row.
+    Intent toResult() {
+      Intent intent = new Intent();
+      intent.putExtra("student_name", name);
+      intent.putExtra("student_cellphone", mobile);
+      intent.putExtra("student_id", id);
+      return intent;
+    }
+  }
+
   class RosterListAdapter extends BaseListDataAdapter<TXERosterListDataModel.Data> implements RosterCell.Listener {
 
     public RosterListAdapter() {}
@@ -207,6 +270,8 @@
     // The selected row is drawn with the highlighted cell type
     @Override
     public int getItemViewType(int position) {
+      // Rows may have been appended since the last draw, and the held student may be among them.
+      adoptOffPageStudent();
       return position == selectedIndex ? 1 : 0;
     }
 
